Once a fingerprint prompt is running, the web layer has no way to cap the number of tries. Each unrecognised finger sends a "-1" and leaves the call open. It only ends on success, on the system's own lockout (reported as "-8"), or when the page calls cancelAuthenticate itself.

Apps that want to fall back to a password after, say, three misses have to count results in script and then cancel. startFingerprintTouch should instead accept an optional "maxAttempts" value in its JSON parameter string. When that many tries have failed, the last "-1" should close the call and stop the scan, and each failure should say how many tries are left. An empty or absent parameter keeps today's behaviour.

Today startFingerprintTouch ignores parString completely. When the device passes the hardware, enrollment and lock-screen checks, it calls authenticate and hands the result off to the anonymous callback. In onAuthenticationFailed, that callback writes "-1" into the shared jsonObject and sends it with setKeepCallback(true). That is the right choice for one miss, because the sensor keeps listening. But nothing ever counts the misses. The only ways out are a success, an error other than the cancel code, or an explicit cancelAuthenticate from the page. So a caller that wants its own limit must count in script and make a second round trip to cancel.

The parameter string is already passed through on every call, and tests call with an empty string. That makes it the natural carrier for an option. I will read it as a JSON object and look for "maxAttempts". An empty string, a null, anything that is not a JSON object, or a value that is zero or negative all mean no limit. The parsing goes in a small private static helper that swallows its own JSONException and returns 0. A malformed parameter must never reach the outer catch of startFingerprintTouch, which would answer "程序异常" and break the test that expects an empty answer when authentication starts.

The limit and the running count live in two static ints next to mCancellationSignal. The class already keeps the signal and the callback context static, and the anonymous callback reads them directly, so the new state follows the same pattern. startFingerprintTouch sets the limit from the parameter and resets the count to zero each time. cancelAuthenticate clears both in the branch where it tears down the other state, so a stale limit cannot leak into the next session.

In onAuthenticationFailed the count goes up by one. If a limit is set, the result also carries "attemptsLeft", the limit minus the count, floored at zero. When the count reaches the limit, the result is sent with keep-callback false instead of true. After sending, the callback cancels mCancellationSignal and sets it to null, just as cancelAuthenticate does. Cancelling makes the system call onAuthenticationError with the cancel code, and the existing check already ignores that code. So the "-1" with "attemptsLeft" of 0 really is the final result of the call, and no stray "-8" follows it. Nulling the signal matters because a cancelled CancellationSignal stays cancelled. The next startFingerprintTouch must create a fresh one rather than reuse a dead one.

I considered a new executeCode for "limit reached" instead of reusing "-1". The header comment and the web layer treat the codes as a fixed set, and a script that handles "-1" already knows what it means. A closed callback plus "attemptsLeft" of 0 says everything a new code would. Reporting through "-8" was another option, but that would mix a chosen limit with real system errors such as the hardware lockout.

With no limit, no "attemptsLeft" key is ever put. Keep-callback stays true and nothing is cancelled, so the payloads are byte for byte what they are today. That covers every existing caller that passes an empty string.

The jsonObject is shared by every callback in a run, and each callback only overwrites "executeCode". So once "attemptsLeft" is set, it also appears on a later success or "-8". The value is still accurate at that moment, so I will leave it and say so in the comment above the object, rather than strip it in the other callbacks. I also need to correct the comment above authenticate, which says a failed try keeps the callback open. That now holds only until the limit is used up. The comment on mCancellationSignal needs the same care: null now also means the last run stopped at its limit. The file header gains a sentence about the new option.

An example with parString "": a first failed finger gives {"executeCode":"-1"} with the callback kept, today and after the change. A cancelAuthenticate after that still answers {"flag":"ok"}, because the signal is still set.

An example with parString {"maxAttempts":2}: today both failures send {"executeCode":"-1"} and the call stays open. After the change, the first failure sends an object holding "executeCode" "-1" and "attemptsLeft" 1, with the callback kept. The second sends "-1" with "attemptsLeft" 0, closes the callback, cancels the scan and nulls the signal. A cancelAuthenticate after that answers {"flag":"false"}, because nothing is running. That fits the existing meaning of "false".

There is one edge worth thinking about. A second startFingerprintTouch while the first is still running reuses the same signal, replaces mcallbackContext and resets the count. The limit then applies to the new call, which matches how results are already redirected to the latest caller. "maxAttempts" given as a string such as "3" is coerced by optInt, which is harmless. A value of 1 closes the call after the first miss.

A test should check four things. First, an empty parameter still gives an empty answer when authentication starts. Second, a parameter of {"maxAttempts":1}, followed by one simulated failure, gives "-1" with "attemptsLeft" 0. Third, a cancelAuthenticate after that returns "false". Fourth, a non-JSON parameter such as "abc" behaves exactly like no limit instead of answering "程序异常".

@@ -6,6 +6,8 @@
  * cancelAuthenticate clears that state, so the next start fetches fresh managers and a new signal.
  * Outcomes are string codes: "1" success, "-1" a finger not recognised, "-5" no secure lock
  * screen, "-6" no hardware, "-7" nothing enrolled, "-8" any other error.
+ * startFingerprintTouch accepts an optional JSON parameter such as {"maxAttempts":3}; with it,
+ * each "-1" also carries "attemptsLeft" and the call ends, cancelling the scan, once none are left.
  */
 package com.n22.android.plug;
 
@@ -42,10 +44,22 @@
     private static KeyguardManager mKeyManager;
 
     /**
-     * Null means no authentication has been started since the last cancel; cancelAuthenticate uses
-     * this to choose between "ok" and "false".
+     * Null means no authentication has been started since the last cancel, or the last one was
+     * stopped after reaching its attempt limit; cancelAuthenticate uses this to choose between
+     * "ok" and "false".
      */
     private static CancellationSignal mCancellationSignal = null;
+
+    /**
+     * Failed tries allowed for the running authentication, read from "maxAttempts" in the start
+     * parameters; 0 means no limit, leaving the system's own lockout as the only stop.
+     */
+    private static int mMaxAttempts = 0;
+
+    /**
+     * Failed tries counted since the last startFingerprintTouch.
+     */
+    private static int mFailedAttempts = 0;
 
     /**
      * @Title: isDeviceSupportIDTouch
@@ -112,9 +126,12 @@
             }
 
             mcallbackContext = callbackContext;
+            mMaxAttempts = parseMaxAttempts(parString);
+            mFailedAttempts = 0;
 
             // Final so the anonymous callback can fill it; one object serves every callback of
-            // this run, and each one overwrites "executeCode".
+            // this run, and each one overwrites "executeCode". With a limit set, "attemptsLeft"
+            // stays on every later result once the first failure has put it.
             final JSONObject jsonObject = new JSONObject();
             // An existing signal is reused; only cancelAuthenticate replaces it.
             if (mCancellationSignal == null){
@@ -144,7 +161,7 @@
                 }else {
                     // No crypto object, flags 0 and a null handler, so callbacks arrive on the
                     // main thread; success and error end the callback, while a failed try keeps it
-                    // open.
+                    // open unless it uses up the maxAttempts limit.
                     mFingerprintManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -178,12 +195,23 @@
                         @Override
                         public void onAuthenticationFailed() {
                             try {
+                                mFailedAttempts++;
+                                boolean limitReached = mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts;
                                 jsonObject.put("executeCode", "-1");
+                                if (mMaxAttempts > 0) {
+                                    jsonObject.put("attemptsLeft", Math.max(mMaxAttempts - mFailedAttempts, 0));
+                                }
                                 Log.d("MATouchID", "onAuthenticationFailed: " + jsonObject.toString());
-                                // 识别未通过后仍在等待下一次按压，保留回调以送出之后的结果
+                                // 识别未通过后仍在等待下一次按压，保留回调以送出之后的结果；达到次数上限时这是最后一个结果
                                 PluginResult result = new PluginResult(PluginResult.Status.OK, jsonObject);
-                                result.setKeepCallback(true);
+                                result.setKeepCallback(!limitReached);
                                 mcallbackContext.sendPluginResult(result);
+                                if (limitReached && mCancellationSignal != null) {
+                                    // 取消触发的错误码 5 会被忽略，不会再回调 -8
+                                    mCancellationSignal.cancel();
+                                    mCancellationSignal = null;
+                                    Log.d("MATouchID", "onAuthenticationFailed: 达到次数上限，指纹取消");
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -215,6 +243,8 @@
                     mCancellationSignal = null;
                     mFingerprintManager = null;
                     mKeyManager = null;
+                    mMaxAttempts = 0;
+                    mFailedAttempts = 0;
                     Log.d(TAG, "cancelAuthenticate: 指纹取消");
                     jsonObject.put("flag", "ok");
                     callbackContext.success(jsonObject);
@@ -228,5 +258,22 @@
             }
     }
 
+    /**
+     * Reads "maxAttempts" from the start parameters; an empty, non-JSON or non-positive value
+     * gives 0, meaning no limit.
+     */
+    private static int parseMaxAttempts(String parString) {
+        if (parString == null || parString.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int maxAttempts = new JSONObject(parString).optInt("maxAttempts", 0);
+            return maxAttempts > 0 ? maxAttempts : 0;
+        } catch (JSONException e) {
+            Log.d(TAG, "parseMaxAttempts: 参数不是 JSON，不限制次数");
+            return 0;
+        }
+    }
+
 
 }
